Emoji clicks are lost when the click listener is set before the data on the emotion panel. Today the listener only reaches pages that already exist when it is set. Pages built later by setDataList never receive it. One of the comment input views does exactly this: it sets the listener first and then loads the emotion groups, so tapping an emoji there inserts nothing.

The panel should deliver clicks no matter which of the two calls comes first. That includes when the data is reloaded after the listener is set. A null listener should behave as it does today.

The panel keeps the click listener in the `emotionClickListener` field. `setOnEmotionClick` stores it there and then walks `pagerAdapter.getPages()`, calling `setOnEmotionClick` on each `EmotionView` it finds. `setDataList` takes a different path. It calls `createEmotionViews`, which constructs a fresh `EmotionView` per `EmotionTabEntity` and gives it only its data and tab type. It then passes that list to `pagerAdapter.setPages`.

Nothing on the `setDataList` path ever looks at the stored listener. The field comment and the comment inside `setOnEmotionClick` both admit this: the listener must be set after `setDataList`.

That ordering rule is easy to break, and the program already breaks it. The comment editor calls `emotionLayout.setOnEmotionClick(editText)` and only then `emotionLayout.setDataList(EmotionManager.emotionTabs)`. Walk through it with two emotion groups:
- The first call stores `editText` and loops over whatever the adapter holds at that point. On a freshly constructed layout that is no pages.
- The second call builds two brand-new `EmotionView`s with no listener and installs them.

Result: two pages, neither wired to the edit text, and every emoji tap on that screen does nothing. The popup view calls the methods the other way round, so it works, but only by luck of ordering.

The same hole shows up when data is reloaded. If a screen that already has a listener calls `setDataList` again, the rebuilt pages silently lose click handling. The old pages that did carry the listener are thrown away with the old page list.

The fix that fits the class is to have the layout own the listener for all of its pages, not only the ones that exist at the moment the listener is set. Since `emotionClickListener` is already kept in a field, `createEmotionViews` can hand it to each page as the page is built. `setOnEmotionClick` keeps pushing it to pages that already exist. With both paths in place, either call order ends with every current page holding the current listener.

One alternative is to apply the listener at the end of `setDataList` by calling `setOnEmotionClick(getOnEmotionClick())` after `setPages`. That works, but it re-walks the adapter and mixes the public setter into the data path. A small private helper that binds the stored listener to one `EmotionView` is cleaner. Both the page-construction loop and the loop in `setOnEmotionClick` can use it, so the rule about null lives in one place.

Another alternative is to make `setOnEmotionClick` throw or log when no pages exist yet. That only turns a silent failure into a loud one, and callers would still depend on ordering.

Null keeps today's meaning. At present a null listener is stored, and because of the `getOnEmotionClick() != null` check it is never pushed to any view. I keep that: the helper returns early when the stored listener is null. Pages built after a null is set therefore get no listener call at all, exactly as a page built today never gets one.

I deliberately do not start pushing null down to clear existing pages. Whether `EmotionView` tolerates a null listener would still have to be checked, and clearing is not what this change is about.

Supporting "listener first" makes one more case reachable on purpose: `setOnEmotionClick` running before any data was ever set. Today the loop iterates `pagerAdapter.getPages()` directly. The same is true after `setDataList` with an empty list, which makes `createEmotionViews` return null and passes that null to `setPages`. If `PageListAdapter` keeps a null list in either situation, which is probably possible, the for-each would throw. Now that the early call is a supported way to use the panel, the setter should check that `getPages()` is non-null before iterating.

I call `getPages()` twice rather than storing it in a local variable. The loop today only shows that the result is iterable over `EmotionView`, so a local typed as `List` might not match its declared type.

The comments have to follow the code:
- The field comment currently says `setDataList` does not apply the listener to newly built pages. That becomes false, so it should describe the two paths.
- The comment in `setOnEmotionClick` says the listener must be set after `setDataList`. It should say the order no longer matters, while keeping the remark that a null listener is stored but not pushed down.
- A short note at the `setPages` call in `setDataList` explains that the new pages already carry the current listener, so nobody later adds a redundant re-application there.

Nothing else in the class changes. Tab construction, tab styling, night-mode backgrounds, the single-group rule that hides the tab bar, and `getOnEmotionClick` all stay as they are. Both existing callers keep compiling with the same signatures:
- The popup's order, data then listener, keeps working. The pages are built with no listener bound, then bound once by the setter.
- The comment editor's order, listener then data, now ends with both pages bound to `editText`.

For the popup case, calling the setter a second time with the same listener is harmless. `EmotionView.setOnEmotionClick` is probably a plain assignment.

A test should pin down both orders with a multi-group list:
- Set a listener, then set two groups, and check that each page in the adapter reports that listener.
- Reverse the order and check the same.
- Call `setOnEmotionClick` on a layout that never received data, and once after `setDataList` with an empty list, and assert neither throws.
- Set a listener, load data, then load different data, and check that the replacement pages carry the listener too.
- Setting null after data is loaded leaves the existing pages' listener untouched, matching current behaviour.

@@ -39,8 +39,9 @@
     private TabLayout tabLayout;
     private EmotionViewAdapter pagerAdapter;
     /**
-     * Kept so setOnEmotionClick can push it to the EmotionViews; setDataList does not apply it to
-     * newly built pages.
+     * Listener for emotion clicks. setOnEmotionClick pushes it to the EmotionViews already in the
+     * adapter, and setDataList hands it to every page it builds, so the two can be called in either
+     * order.
      */
     private EmotionClickListener emotionClickListener;
 
@@ -106,6 +107,9 @@
             // Each group's tab type decides how EmotionView pages its data: 20 per page plus a
             // delete key for type 0, or 10 per page for type 1.
             emotionView.setDataList(tabEntity.getDataList(), tabEntity.getTabType());
+            // Pages built after setOnEmotionClick must still report clicks, so the stored listener
+            // is handed to each new page here.
+            bindEmotionClick(emotionView);
             emotionViews.add(emotionView);
         }
 
@@ -184,6 +188,17 @@
         tab.getCustomView().setBackgroundResource(isNightMode ? ResBackgrounds.emotion_tab_selected_bg_night : ResBackgrounds.emotion_tab_selected_bg_day);
     }
 
+    /**
+     * Hands the stored click listener to one page; a null listener is not pushed down.
+     */
+    private void bindEmotionClick(EmotionView emotionView) {
+        if (emotionView == null || emotionClickListener == null) {
+            return;
+        }
+
+        emotionView.setOnEmotionClick(emotionClickListener);
+    }
+
     /****************** get ******************/
 
     public EmotionClickListener getOnEmotionClick() {
@@ -197,7 +212,8 @@
             return;
         }
 
-        // Pages are replaced first so that setupWithViewPager creates one tab per page.
+        // Pages are replaced first so that setupWithViewPager creates one tab per page. The new
+        // pages already carry the current click listener.
         pagerAdapter.setPages(createEmotionViews(dataList));
         tabLayout.setupWithViewPager(viewPager);
 
@@ -244,12 +260,15 @@
 
     public void setOnEmotionClick(EmotionClickListener emotionClick) {
         this.emotionClickListener = emotionClick;
-        // Only EmotionViews already in the adapter receive the listener, so it must be set after
-        // setDataList; a null listener is stored but not pushed down.
-        if (getOnEmotionClick() != null && pagerAdapter != null) {
-            for (EmotionView emotionView : pagerAdapter.getPages()) {
-                emotionView.setOnEmotionClick(getOnEmotionClick());
-            }
+        // EmotionViews already in the adapter receive the listener here, and pages built later by
+        // setDataList receive it there, so the call order does not matter. A null listener is
+        // stored but not pushed down.
+        if (pagerAdapter == null || pagerAdapter.getPages() == null) {
+            return;
+        }
+
+        for (EmotionView emotionView : pagerAdapter.getPages()) {
+            bindEmotionClick(emotionView);
         }
     }
 
